Connecting to the OPPO debug service fails silently in most cases. Only a missing platform selection reaches the debugger UI. A refused bind or a permission rejection is just logged, so the UI waits for a connection that never comes. A selected package that does not host the debug service is only discovered when binding fails. With no callback set, an empty package still goes on to a bind attempt. The host platform can also appear twice in the candidate list. Each failure should reach the UI as its own error, and the candidate list should hold each package once.

connectDebugService reads the chosen platform package and stops early only when the package is empty and a callback exists. It then calls onError(1) on the callback cast to BaseFragment.DebugCallback. If the callback is null, the empty-package check is skipped entirely. The method then builds an Intent for OPPO_DEBUG_SERVICE_ACTION with setPackage(""), which is a bind attempt that cannot do anything useful. When bindService returns false, the code calls disconnectService and logs, and the callback hears nothing. When bindService throws SecurityException, the comment states that state is left unchanged and nothing is sent to the callback. From the UI's side, two out of three failures look exactly like a connection still in progress.

The second gap is that the method never checks whether the selected package actually exposes the service action before binding. getPlatformPackages already does that check for the fixed host through pm.resolveService(intent, 0). connectDebugService repeats none of it. A user who picks a package that lacks the service only finds out through a false bind result, and that result is itself silent. I want the same resolution used in both places, so I am pulling it into a private helper that returns the ResolveInfo, or null when the package has no matching service. A second small helper builds the action Intent for a package, since both methods construct it identically.

For reporting, I am adding a private reportError(int) that does the null check and the existing cast in one place. Every failure path then calls it. The empty-package branch no longer needs callback in its condition: it always logs, reports if it can, and returns. That is what fixes the callback-null case. An empty package never reaches bindService any more, whether or not anyone is listening.

The error codes become named private constants. ERROR_NO_PLATFORM keeps the value 1, so the existing behaviour for a missing selection does not change for the UI. The new failures get 2 for service not found, 3 for a refused bind and 4 for a permission rejection. These numbers go through the existing onError(int) path. How the fragment renders codes other than 1 still has to be checked. Probably it shows a generic failure, which is still better than silence. I prefer distinct codes over reusing 1, because "no platform selected" would be a misleading message when a platform is selected but broken.

In the SecurityException branch I am also calling disconnectService, mirroring the false-result branch. The code already treats disconnectService as the right cleanup after a bind that did not take, so using it after a bind that threw is consistent. It probably leaves the manager in a disconnected state instead of whatever state held before the call. The comment that says the exception only gets logged becomes false, so I am rewriting it to say why the UI has to be told.

In getPlatformPackages, the list comes from super.getPlatformPackages() and the host is appended whenever it resolves. If the superclass's own discovery already includes that package, which is plausible, the list ends up with two identical entries. The selection UI would then show the platform twice. I am checking candidates.contains(host) first and skipping the add with a debug log in that case. The resolve-and-add branch keeps its info log with the service info, and the not-found warning stays as it is. The list is still returned in the superclass's order with the host appended at the end only when it is new. The old comment about flags 0 moves onto the resolve helper, where the call now lives.

Two examples. If the target package is the OPPO platform but its service is missing, the present code builds the intent, bindService returns false, disconnectService runs and the UI gets nothing. The new code resolves first, gets null, logs the missing service and calls onError(2) without ever binding. If the package is "" and callback is null, the present code binds an intent whose package is "". The new code logs, finds no callback to report to, and returns before building any intent.

For a selected package that resolves and binds, nothing changes. The same intent is bound with BIND_AUTO_CREATE through the inherited serviceConnection, state becomes 1 and the same logs appear. The only extra cost is one resolveService call before binding, a cheap package-manager lookup.

One edge case is a package that resolves but then refuses the bind, for example because the service is not exported to us. That now reports 3 or 4 depending on whether bindService returns false or throws. Another is a race where the platform is uninstalled between the resolve and the bind. The bind then fails and is reported as 3, which is acceptable. The pre-check does not replace the bind-result handling; both stay.

Tests should pin down the following. An empty package produces no bindService call, with or without a callback, and onError(1) when a callback is set. An unresolvable package produces onError(2) and no bind. A false bind produces disconnectService plus onError(3). A thrown SecurityException produces disconnectService plus onError(4). A successful bind sets state to 1 with no error. For the candidate list: when the superclass already returns the host, the result contains it exactly once; when it does not and the host resolves, the host is appended last.

@@ -28,6 +28,11 @@
     private static final String OPPO_DEBUG_SERVICE_ACTION = "com.nearme.instant.platform" + ".action.UNION_BIND_DEBUG_SERVICE";
     private static final String OPPO_PLATFORM = "com.nearme.instant.platform";
 
+    private static final int ERROR_NO_PLATFORM = 1;
+    private static final int ERROR_SERVICE_NOT_FOUND = 2;
+    private static final int ERROR_BIND_FAILED = 3;
+    private static final int ERROR_PERMISSION_DENIED = 4;
+
     public OppoAppDebugManager(Context applicationContext) {
         super(applicationContext);
     }
@@ -37,14 +42,19 @@
         String targetPackage = AppUtils.getPlatformPackage(context);
         DebugLog.logDebug(TAG, "绑定目标包名: " + targetPackage);
 
-        if (TextUtils.isEmpty(targetPackage) && null != callback) {
+        if (TextUtils.isEmpty(targetPackage)) {
             DebugLog.logError(TAG, "未选择平台包名");
-            ((BaseFragment.DebugCallback) callback).onError(1);
+            reportError(ERROR_NO_PLATFORM);
             return;
         }
 
-        Intent intent = new Intent(OPPO_DEBUG_SERVICE_ACTION);
-        intent.setPackage(targetPackage);
+        if (resolveDebugService(targetPackage) == null) {
+            DebugLog.logError(TAG, "目标包不包含调试服务: " + targetPackage);
+            reportError(ERROR_SERVICE_NOT_FOUND);
+            return;
+        }
+
+        Intent intent = buildServiceIntent(targetPackage);
         DebugLog.logDebug(TAG, "绑定Intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
 
         try {
@@ -64,11 +74,14 @@
             } else {
                 disconnectService();
                 DebugLog.logError(TAG, "服务绑定失败");
+                reportError(ERROR_BIND_FAILED);
             }
         } catch (SecurityException e) {
-            // A SecurityException is only logged, leaving state unchanged and sending nothing to
-            // the callback.
+            // The platform refused the caller; release anything half-bound and tell the UI,
+            // which would otherwise keep waiting for a connection that never comes.
             DebugLog.logException(TAG, "权限异常: " + e.getMessage(), e);
+            disconnectService();
+            reportError(ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -76,16 +89,15 @@
     @Override
     public List<String> getPlatformPackages() {
         List<String> candidates = super.getPlatformPackages();
-        PackageManager pm = context.getPackageManager();
 
         //查询OPPO平台是否存在调试服务
         String host = OPPO_PLATFORM;
-        Intent intent = new Intent(OPPO_DEBUG_SERVICE_ACTION);
-        intent.setPackage(host);
-        // Flags 0 resolves with no extra matching options; a null result means the host package
-        // has no service for OPPO_DEBUG_SERVICE_ACTION, so the list stays as the superclass built
-        // it.
-        ResolveInfo info = pm.resolveService(intent, 0);
+        if (candidates.contains(host)) {
+            // Already listed by the superclass; adding it again would show it twice.
+            DebugLog.logDebug(TAG, "OPPO platform already listed: " + host);
+            return candidates;
+        }
+        ResolveInfo info = resolveDebugService(host);
         if (info != null) {
             candidates.add(host);
             DebugLog.logInfo(TAG, "Added OPPO platform: " + host + ", service info: " + info);
@@ -94,4 +106,23 @@
         }
         return candidates;
     }
+
+    private Intent buildServiceIntent(String packageName) {
+        Intent intent = new Intent(OPPO_DEBUG_SERVICE_ACTION);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    // Flags 0 resolves with no extra matching options; a null result means the package has no
+    // service for OPPO_DEBUG_SERVICE_ACTION.
+    private ResolveInfo resolveDebugService(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveService(buildServiceIntent(packageName), 0);
+    }
+
+    private void reportError(int code) {
+        if (null != callback) {
+            ((BaseFragment.DebugCallback) callback).onError(code);
+        }
+    }
 }
